Asking the word clock for a random phrase can leave the same phrase on screen when the stored list position is larger than the phrase list. In list mode, a random pick should always change the displayed pair, whatever non-negative position is stored.

In list mode, `position` is not guaranteed to lie inside the list. Its comment says that it is reduced modulo the list size when shown, so any non-negative value is legal. `randomWord` draws `index` already reduced to the range of `WORD1`, but then compares it with the raw `position`. Once `position` is at or above `WORD1.size`, that comparison can never be true, and the step that avoids a repeat is skipped. `WordClockDetailActivity` calls `setWord` on this widget, and a large value probably arrives through such a call or through a restored setting.

Take six entries and a `position` of 8, which displays entry 2. A draw of 74 gives `index` 2. Today 2 is compared with 8, nothing steps forward, and the user asks for another phrase but gets entry 2 again. With the reduced comparison, 8 % 6 is 2, the repeat is detected, and `index` becomes 3. For a `position` of 5 and an `index` of 5, both versions step to 0, because reducing a value already in range does not change it.

I could clamp or reduce `position` when it is stored, but that would alter a value that is probably saved and read elsewhere, while the fault lies only in this comparison. I therefore reduce it at the point of comparison. Both modes use the same forward step, so I let each branch decide only whether the draw is a repeat and do the step once afterwards. Free-text mode still compares `WORD1.get(index)` with `word1`, so its results stay as they are. The comment on `position` should also mention this second use of the reduced value.

A test should start from `position` 8 and check that no pick yields entry 2. As the draw is random, it has to repeat the call many times, setting `position` back to 8 before each one. It should also cover an in-range `position` such as 5, and a free-text `word1` that matches a list entry.

@@ -34,8 +34,8 @@
      */
     private lateinit var mTvIds: MutableList<Int>
     /**
-     * Index into WORD1 and WORD2, reduced modulo list size when shown; a negative value switches
-     * display to the free-text word1 and word2.
+     * Index into WORD1 and WORD2, reduced modulo list size when shown and when randomWord checks
+     * for a repeat; a negative value switches display to the free-text word1 and word2.
      */
     var position: Int = 0
         private set
@@ -313,18 +313,18 @@
         // nextInt(size × 20) modulo size gives 0 to size−1; with six entries, a draw of 75 from
         // 0–119 gives index 3.
         var index: Int = random.nextInt(WORD1.size * 20) % WORD1.size
-        if (position > -1) {
-            // In list mode a repeat of the current index steps forward with wraparound, for
-            // example 5 becomes 0.
-            if (index == position) {
-                index = (index + 1) % WORD1.size
-            }
+        val isRepeat = if (position > -1) {
+            // The position may exceed the list size, so it is reduced before comparing; with six
+            // entries, position 8 shows entry 2.
+            index == position % WORD1.size
         } else {
             // In free-text mode only the first word is compared, so a custom word1 not found in
             // the list never triggers the step.
-            if (WORD1.get(index) == word1) {
-                index = (index + 1) % WORD1.size
-            }
+            WORD1.get(index) == word1
+        }
+        // A repeat steps forward with wraparound, for example 5 becomes 0.
+        if (isRepeat) {
+            index = (index + 1) % WORD1.size
         }
         // List mode keeps its index; free-text mode copies the list text into word1 and word2 but
         // stays in free-text mode with a negative position.
